Bulk deletion of group messages can leave the phone, the server and the visible list disagreeing. Local messages are marked deleted even when the server request fails. The selection is also read again while the request runs, so a message ticked in the meantime can be deleted locally without the server being asked. Make a bulk deletion act only on what was selected when it began, and leave local data alone if the server request fails. While it runs, ignore selection taps, select-all and a second delete; any other list change should appear once it ends.

The weakness is in deleteSelectedMessages. It builds two Single sources, remoteDelete and localDelete, subscribes both on Schedulers.io() and joins them with Single.zip. Because the two sources run in parallel, localDelete calls markDeleted without knowing how the server request turns out. If deleteMsgs errors, the combiner is skipped and onError shows the message, but the DAO has probably already marked its messages by then. Nothing undoes that, and the list is not republished, so the screen still offers messages that local storage treats as deleted.

The second problem is when the selection is read. The method reads getSelectedIdsText once, on the calling thread, before any work starts. getSelectedTypeIds is read inside localDelete on an IO thread, and getSelectedIds is read inside the combiner after the server has answered. These are three reads of one mutable model at three different moments. The model stays open to changes throughout, because onError in ItemViewModel and onError2 in DialogItemViewModel call toggleMessage at any time.

A concrete case shows the effect. Suppose that at the start getSelectedIdsText returns "41", getSelectedTypeIds holds 7 and getSelectedIds holds 41. Under the present code, if the server request errors, markDeleted can still receive 7. Under the new code the DAO step is a map on the server's result, so an error passes it by: neither 7 nor 41 is touched, and the selection is still there for another attempt.

Now suppose the server accepts "41", but notice 52 is ticked while the request is running. Today the combiner reads getSelectedIds late, finds 41 and 52, and passes both to deleteMessages, although the server was only asked about 41. With the new code the tick is ignored while the deletion runs, and deleteMessages receives the array read at the start, which holds only 41.

I therefore read the selection once into a small DeletionTarget, before the request begins, and pass it to both the server step and the DAO step. Reading everything on the calling thread also means that no IO thread looks into SelectedMessages any more. The alternative is to keep the zip and undo markDeleted when the remote side fails. That needs a restore operation on the DAO which this code never calls, and it would still leave a window in which local storage is wrong.

Running the steps in sequence costs a little time, since the DAO work now waits for the network. I accept that, because the progress dialog already stays up until both sides finish, and the local calls are probably short next to a request. The order also matches what the result means: the message shown on success is the server's, so the server should have answered before anything local changes.

The results of the local step should stay as they are. Today an exception from markDeleted yields the payload "fail", but deleteMessages still runs when there are server ids, and the user then sees "删除失败". An exception from deleteMessages gives the same text. I keep both attempts independent, keep the condition that deleteMessages runs only when the ids text is not empty, and keep "删除成功" as the message when there is nothing to send to the server.

The snapshot alone is not enough, because onSuccess finishes with model.sortMessages(), which works on whatever the model holds by then. If a toggle or a fresh set of ids has slipped in, that final step runs on a different model from the one the user confirmed. So the model also has to hold still between the snapshot and the end. I use a deletionRunning flag for this, and a list of deferred changes for work that must not be lost.

Not every change deserves the same treatment. Ticking a message and selecting all are user gestures against a list that is about to change, so replaying them afterwards could select something unexpected; I drop them. A second call to deleteSelectedMessages is dropped too, since the first one already owns the dialog and the selection. Results that come from elsewhere, such as loaded ids, a new message state or the removal of a single message, must not disappear, so they wait and are applied in order when the deletion ends.

The deferral belongs in one function, changeMessages, which either applies a change and publishes the list, or queues it. setState, the success branch of loadList, deleteMessage, the CategoryOne branch of sendDeleteRequest and loadData for text items all go through it. setState needs one extra precaution: currentMsgId can move to another item before a queued change runs, so I copy it into a local value first. DAO calls for single messages still happen immediately; only the model part waits.

The flag must always be released, otherwise every later change would queue forever. Clearing it in onSuccess and onError is not sufficient, because cd can dispose the subscription and then neither callback runs. I place doFinally after observeOn, which covers success, error and disposal. On success it runs after sortMessages has been called and the list has been posted, so the queued changes land on the settled model. On error the list is published again only if something was waiting.

One interaction deserves care. A load that was answered before the server deleted the messages may still name them in its payload, and deferring it applies that payload after the deletion. The same order is possible today whenever the response arrives just after the deletion ends. How setIds treats an id whose message is no longer stored still has to be checked, as does removeMessages for an id that the bulk deletion has already taken out.

The flag and the queue have no locking. The subscribers that use them are delivered on AndroidSchedulers.mainThread(), and the overridden methods are probably called from the UI, so a plain var and an ArrayList are adequate. The comments at the top of the class and on the subscriber callbacks speak of parallel work and a combiner, so they have to change with the code.

Tests should pin down the failure case first: when deleteMsgs errors, neither markDeleted nor deleteMessages is called. Next, a toggle made during a pending request must change neither the selection nor the ids that reach the DAO, and a second deletion must not send another request. A refresh that completes in the middle of a deletion should reach setIds only after sortMessages. Finally, once a running deletion has been disposed, a toggle should work again, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of group messages: it fetches the list from GroupMessageApi, keeps it in a lazily
  * built SelectedMessages model, and republishes the model's messages through messageList after
- * every change. Bulk deletion runs a server request and a local ChatDao update in parallel, then
- * joins their results. Each GroupNotice or text item gets an inner-class helper that shares this
+ * every change. Bulk deletion reads the selection once, sends the server request, and updates the
+ * local ChatDao only after the server has answered; until it ends the selection is frozen and other
+ * model changes wait. Each GroupNotice or text item gets an inner-class helper that shares this
  * view model's model, LiveData, CompositeDisposable and currentMsgId. Every Rx subscription is
  * added to cd, and this class delegates Disposable to cd, so disposing the view model cancels all
  * pending requests.
@@ -42,11 +43,9 @@
 import com.braviro.mobile.score.view.holder.my.PageState
 import io.reactivex.Single
 import io.reactivex.SingleObserver
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -72,6 +71,16 @@
     private var currentMsgId = 0L
     private val messageList = MutableLiveData<List<QyMessageItem>>()
     /**
+     * True from the moment a bulk deletion has read its selection until it succeeds, fails or is
+     * disposed. Not synchronized: it is meant to be used from the main thread only.
+     */
+    private var deletionRunning = false
+    /**
+     * Model changes that arrived during a bulk deletion, in arrival order; finishDeletion applies
+     * them. Used from the main thread only, like deletionRunning.
+     */
+    private val deferredChanges = ArrayList<() -> Unit>()
+    /**
      * Receives true only from loadMore, when some messages are already selected.
      */
     private val loadingState = MutableLiveData<Boolean>()
@@ -84,18 +93,20 @@
 
     /**
      * Changes the state of the last item acted on, not a selected set, then republishes the whole
-     * list.
+     * list. During a bulk deletion the change waits until the deletion has ended.
      */
     override fun setState(state: Int) {
-        model.setMessageState(currentMsgId, state)
-        messageList.postValue(model.getMessages())
-    }
-
-    /**
-     * Does nothing on a null or empty list; otherwise the first call selects everything and later
-     * calls only signal loadingState.
+        // Copied now, because currentMsgId may name another item by the time a deferred change runs.
+        val msgId = currentMsgId
+        changeMessages { model.setMessageState(msgId, state) }
+    }
+
+    /**
+     * Does nothing on a null or empty list or while a bulk deletion runs; otherwise the first call
+     * selects everything and later calls only signal loadingState.
      */
     override fun loadMore() {
+        if (deletionRunning) return
         var list = model.getMessages()
         if (null == list || list.isEmpty()) return
         if (model.countSelected() == 0) {
@@ -119,9 +130,9 @@
                         showMessage(t.message)
                         refreshViewModel.setLoadState(LoadState.LoadSuccess)
                         // The payload string replaces the model's ids before the list is
-                        // published, so observers see the updated model.
-                        model.setIds(t.payload)
-                        messageList.postValue(model.getMessages())
+                        // published, so observers see the updated model. A running bulk deletion
+                        // keeps its ids until it ends; the payload is applied after that.
+                        changeMessages { model.setIds(t.payload) }
                         // Both notifications go out only after a successful load; the numeric
                         // codes are passed through unchanged.
                         WebchatDAO.getInstance().sendNotify(3, 0, 0, WebchatDAO.getInstance().userId)
@@ -153,54 +164,90 @@
     }
 
     /**
+     * What one bulk deletion works on. It is read from the model once, so the server request and
+     * both DAO calls refer to the same selection.
+     */
+    private class DeletionTarget(val serverIds: String,
+                                 val markedIds: Array<Long>,
+                                 val storedIds: Array<Long>)
+
+    private fun readDeletionTarget(): DeletionTarget {
+        return DeletionTarget(model.getSelectedIdsText(),
+                model.getSelectedTypeIds().toLongArray().toTypedArray(),
+                model.getSelectedIds().toLongArray().toTypedArray())
+    }
+
+    /**
+     * Without server-side ids the request is skipped and reported as successful.
+     */
+    private fun deleteOnServer(target: DeletionTarget): Single<Response2<String>> {
+        if (target.serverIds.isEmpty()) {
+            return Single.just(Response2("suc", "删除成功"))
+        }
+        return qyCommonRepository.deleteMsgs(target.serverIds)
+    }
+
+    /**
+     * Returns true only if every DAO call went through. The two calls are independent: a failed
+     * markDeleted does not keep deleteMessages from running.
+     */
+    private fun deleteLocally(target: DeletionTarget): Boolean {
+        var succeeded = true
+        try {
+            WebchatDAO.getInstance().markDeleted(target.markedIds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            succeeded = false
+        }
+        try {
+            // Only messages with server-side ids are removed by their selected ids.
+            if (target.serverIds.isNotEmpty()) WebchatDAO.getInstance().deleteMessages(target.storedIds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            succeeded = false
+        }
+        return succeeded
+    }
+
+    /**
+     * Releases the model and applies the changes that arrived during the deletion. The list is
+     * republished only if there were any.
+     */
+    private fun finishDeletion() {
+        deletionRunning = false
+        if (deferredChanges.isEmpty()) return
+        val changes = deferredChanges.toList()
+        deferredChanges.clear()
+        changes.forEach { it() }
+        messageList.postValue(model.getMessages())
+    }
+
+    /**
      * The progress dialog is shown before any work starts and is dismissed in both subscriber
-     * callbacks.
+     * callbacks. A call made while another deletion is running does nothing.
      */
     override fun deleteSelectedMessages() {
+        if (deletionRunning) return
         showDialog(PromptInfo(1))
-        // The ids text is read once here; the same value later decides whether the combiner also
-        // deletes the selected ids from the DAO.
-        val ids = model.getSelectedIdsText()
-        // without server-side ids the request is skipped and reported as successful
-        val remoteDelete: Single<Response2<String>>  = if (ids.isEmpty()) Single.create(SingleOnSubscribe<Response2<String>> { it.onSuccess(Response2("suc", "删除成功")) }).subscribeOn(Schedulers.io())
-        else qyCommonRepository.deleteMsgs(ids).subscribeOn(Schedulers.io())
-        // This source never errors: an exception from markDeleted becomes a result whose payload
-        // is "fail", so only the remote side can fail the zip.
-        val localDelete = Single.create(SingleOnSubscribe<Response2<String>> {
-            try {
-                WebchatDAO.getInstance().markDeleted(model.getSelectedTypeIds().toLongArray().toTypedArray())
-                it.onSuccess(Response2("suc", ""))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.onSuccess(Response2("fail", ""))
-            }
-
-        }).subscribeOn(Schedulers.io())
-
-        // Both sources subscribe on IO and run in parallel; the combiner runs only after both
-        // succeed, and an error from the remote request skips it and goes to onError.
-        Single.zip<Response2<String>, Response2<String>, Response2<String>>(remoteDelete, localDelete, object : BiFunction<Response2<String>, Response2<String>, Response2<String>> {
-            override fun apply(t1: Response2<String>, t2: Response2<String>): Response2<String> {
-                try {
-                    // This runs only when server-side ids existed, and it removes those messages
-                    // by their selected ids after the marking done in localDelete.
-                    if (ids.isNotEmpty()) WebchatDAO.getInstance().deleteMessages(model.getSelectedIds().toLongArray().toTypedArray())
-                    // Success requires the local payload to be "suc" and carries the remote
-                    // message; a local failure or a DAO exception returns the fixed failure text
-                    // instead.
-                    if (t2.payload == "suc") return Response2("suc", t1.message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val target = readDeletionTarget()
+        deletionRunning = true
+        deleteOnServer(target)
+                // Runs on the IO thread after the server has answered. An error from the request
+                // skips it, so the DAO stays unchanged and onError is called.
+                .map<Response2<String>> { response ->
+                    // Success carries the server's message; any DAO failure gives the fixed
+                    // failure text instead.
+                    if (deleteLocally(target)) Response2("suc", response.message)
+                    else Response2("fail", "删除失败")
                 }
-                return Response2("fail", "删除失败")
-            }
-
-        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess or onError, and also when cd disposes the request, so the
+                // model never stays frozen.
+                .doFinally { finishDeletion() }
                 .subscribe(object : SingleObserver<Response2<String>> {
-                    // Runs for both the success and the failure result from the combiner, so the
-                    // list is re-sorted and republished either way.
+                    // Runs whether or not the local step succeeded, so the list is re-sorted and
+                    // republished either way.
                     override fun onSuccess(t: Response2<String>) {
                         showMessage(t.message)
                         dismiss()
@@ -208,7 +255,8 @@
                         messageList.postValue(model.getMessages())
                     }
 
-                    // Reached only when the remote request errors; the list is not republished.
+                    // Reached when the remote request errors. Nothing was deleted locally and the
+                    // selection is kept, so the list is not republished here.
                     override fun onError(e: Throwable) {
                         showMessage(e.message)
                         dismiss()
@@ -229,11 +277,35 @@
 
     /**
      * Removes the message from the DAO and from the model, then republishes; the item helpers call
-     * this after server actions.
+     * this after server actions. The DAO is updated at once, but during a bulk deletion the model
+     * follows only when that deletion has ended.
      */
     override fun deleteMessage(msgId: Long) {
         WebchatDAO.getInstance().deleteMessages(longArrayOf(msgId).toTypedArray())
-        model.removeMessages(msgId)
+        changeMessages { model.removeMessages(msgId) }
+    }
+
+    /**
+     * Applies a change to the model and republishes the list. While a bulk deletion runs, the
+     * change is queued instead, because the deletion still needs the model as it was when the
+     * selection was read.
+     */
+    private fun changeMessages(change: () -> Unit) {
+        if (deletionRunning) {
+            deferredChanges.add(change)
+            return
+        }
+        change()
+        messageList.postValue(model.getMessages())
+    }
+
+    /**
+     * Toggles one message and republishes the list. Unlike changeMessages, this drops the change
+     * during a bulk deletion: a tap on a list that is about to change is not replayed later.
+     */
+    private fun toggleSelection(msgId: Long) {
+        if (deletionRunning) return
+        model.toggleMessage(msgId)
         messageList.postValue(model.getMessages())
     }
 
@@ -269,8 +341,7 @@
                             showMessage(t.message)
                             if (e == 1) {
                                 if (type == Category.CategoryOne.value) {
-                                    model.setMessageState(msgId, 1)
-                                    messageList.postValue(model.getMessages())
+                                    changeMessages { model.setMessageState(msgId, 1) }
                                 } else if (type == Category.CategoryTwo.value) {
                                     deleteMessage(msgId)
                                 }
@@ -381,11 +452,11 @@
         }
 
         /**
-         * Toggles this message in the model by its id and republishes the list.
+         * Toggles this message in the model by its id and republishes the list; ignored while a
+         * bulk deletion runs.
          */
         override fun onError() {
-            model.toggleMessage(item.messageId)
-            messageList.postValue(model.getMessages())
+            toggleSelection(item.messageId)
         }
 
         /**
@@ -415,8 +486,7 @@
          */
         override fun loadData() {
             WebchatDAO.getInstance().markDeleted(longArrayOf(item.messageId).toTypedArray())
-            model.removeMessages(item.messageId)
-            messageList.postValue(model.getMessages())
+            changeMessages { model.removeMessages(item.messageId) }
         }
 
         override fun getLiveItem(): LiveData<QyContentItem> {
@@ -433,8 +503,7 @@
          * Same toggle-and-republish step as ItemViewModel.onError, keyed by this text item's id.
          */
         override fun onError2() {
-            model.toggleMessage(item.messageId)
-            messageList.postValue(model.getMessages())
+            toggleSelection(item.messageId)
         }
     }
 }
